When a sign-in cannot be started, the caller is not told. If there is no client manager, only an event is reported. If the remote call throws, only a log line is written. The app then waits with no sign that the request never went out.

A caller should get an error straight away in both cases, with code 58 and a message saying which failure it was. A failed remote call should also be reported as an event. Each run should give its caller one answer only: whichever of start failure, service result or timeout comes first, with later ones dropped.

Today execute has two ways of ending without a word to the caller. When AidlClientManager.getInstance returns null, it logs, reports an event with code 5000 and returns. When login throws a RemoteException, the catch block writes one info line and nothing more. Neither branch calls notifyError, so the callback handed to the task stays silent at exactly the moment the task knows that the request has failed.

What probably rescues the caller at present is the timeout, which answers with 39 and "login timeout. retry again" when it is given no other error. That is late, and it is also misleading: nothing timed out, the request never got through. An app that wants to offer another way of signing in should be able to do so at once, and to tell this case from a slow service.

I want both branches to end in one place that reports the event, checks whether an answer is still wanted, and then notifies. For the code I take 58, which this class already uses for failures that have no code of their own, so a caller that handles it needs no new case. The message tells the two apart. Inventing a fresh number would be more precise, but callers would meet a value they have never had to handle. Reusing 39 would keep the confusion I am trying to remove.

With a null client manager, the present lines give an event 5000 with "aidlClientManager is null" and no answer. Under the new lines the same event goes out, followed by an ErrorStatus of 58 with the same text. With a RemoteException, the present lines give the 3000 start event and a log line. The new ones add an event 5000 with "login remote exception" and notify 58 with that text. The log lines in both branches stay.

Answering early creates a new risk, which is answering twice. A RemoteException does not prove that the service did nothing: it may have taken the request and still call onBundleResult, or it may have delivered its result just before the call broke. Without a guard, the caller could be told that the sign-in failed and then that it succeeded, or the other way round. The existing cancelled check does not cover this, because a start failure is not a timeout.

So I keep one flag per task and let each route claim it with compareAndSet before answering. A plain boolean would not do, since the service's result, the timeout and execute may well run on different threads. If the result comes first, a later exception still produces its event but no error. If the start failure comes first, a late result is dropped before handleLoginResult runs, and an event with code 4000 records it, just as results arriving after cancellation are treated now. Dropping it whole matters: handling a success for a caller who has already been told of a failure would leave the two out of step.

The timeout has to take part too. I call resetState before notifying, in the same order onBundleResult uses, and that probably stops any pending timer. I would rather not depend on it when the failure happens inside execute itself, where the timer may not have been set up yet. With the claim in onLoginTimeout, a timeout that follows an answer only logs and returns, sending neither a second error nor its report. A timeout that comes first behaves as before, including the 39 it fills in for a null error.

The start failure also respects the cancelled flag. If the task has already been cancelled by the time execute finds no client manager, the 5000 event still goes out as it does today, but no error follows. The flag for answers is cleared near the top of execute, so that a task object that happens to be run again is not mute on its second run. A run that was cancelled earlier is still held back by the cancelled check, which comes before the claim in both places.

One thing callers may notice is timing. The error can now arrive while execute is still on the stack, on whatever thread runs it, where earlier nothing came from there. I think that is acceptable for an error callback, but it has to be checked that notifyError is safe to call at that point.

Tests should pin down both failures, each giving exactly one error with 58 and its own message, and one 5000 event. They should also cover a result delivered before the exception, a result delivered after it, a timeout after a start failure, and a cancelled task whose start fails, which must stay silent towards the caller. A plain successful call should still reach handleLoginResult once. The class comment says that only onBundleResult completes the task, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an account sign-in through a bound remote service and turns the returned code into either a
  * saved account with the account list or an error status for the caller. execute fetches the
- * client manager, reports a start event and calls the remote login with a callback. Only
- * onBundleResult on that callback completes the task, and only if the cancelled flag is not set.
+ * client manager, reports a start event and calls the remote login with a callback. The task is
+ * completed by whichever comes first: onBundleResult on that callback, a failure to start the
+ * remote login, or the timeout. The first two count only if the cancelled flag is not set.
  * handleLoginResult maps each known code to a fixed error code and reports an event, while
  * onLoginTimeout reports separately. Every report carries the api code picked in the constructor
  * and the time elapsed since the object was created.
@@ -20,6 +21,8 @@
 
 import ipc.cloudaccount.IdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginTask extends BaseAccountTask {
     protected String transId;
     protected String serviceType;
@@ -30,6 +33,11 @@
      */
     private long startTime = System.currentTimeMillis();
     private int loginCode;
+    /**
+     * Claimed by the first of start failure, service result and timeout, so that the caller gets
+     * one answer per run.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * Matches the messages used in handleLoginResult, for event reports; an unlisted code such as
@@ -83,10 +91,11 @@
     protected void execute() {
         LogUtil3.i("LoginTask", "LoginTask execute", true);
         AidlClientManager clientManager = AidlClientManager.getInstance(context);
-        // On this path the caller receives no result; only an event with code 5000 is reported.
+        // A task that is run again starts without an answer.
+        this.answered.set(false);
         if (clientManager == null) {
             LogUtil3.e("LoginTask", "aidlClientManager is null", true);
-            reportEvent(this.context, 5000, "aidlClientManager is null",  "api_ret", "0");
+            failToStart("aidlClientManager is null");
             return;
         }
         try {
@@ -94,7 +103,28 @@
             clientManager.getService().login(this.serviceType, this.loginOptions, createCallback());
         } catch (RemoteException e) {
             LogUtil3.i("LoginTask", "login remote exception", true);
-        }
+            failToStart("login remote exception");
+        }
+    }
+
+    /**
+     * Reports an event with code 5000 and tells the caller at once that the remote login did not
+     * start. The error carries 58, the code this class uses for failures without one of their own.
+     * The caller is not notified if the task was cancelled or has already been answered.
+     */
+    private void failToStart(String message) {
+        reportEvent(this.context, 5000, message,  "api_ret", "0");
+        if (this.cancelled.get()) {
+            LogUtil3.i("LoginTask", "has cancelled by timeout, start failure not notified", true);
+            return;
+        }
+        // The service may have delivered its result before the call failed.
+        if (!this.answered.compareAndSet(false, true)) {
+            LogUtil3.i("LoginTask", "already answered, start failure not notified", true);
+            return;
+        }
+        resetState();
+        notifyError(new ErrorStatus(58, message));
     }
 
     @Override
@@ -146,6 +176,12 @@
                 if (((BaseAccountTask) LoginTask.this).cancelled.get()) {
                     LogUtil3.i("LoginTask", "has cancelled by timeout, return directly", true);
                     reportEvent(((BaseAccountTask) LoginTask.this).context, 4000, "has cancelled by timeout, return directly",  "api_ret", "0");
+                    return;
+                }
+                // The caller has already been given an answer, so the result is dropped as above.
+                if (!LoginTask.this.answered.compareAndSet(false, true)) {
+                    LogUtil3.i("LoginTask", "already answered, return directly", true);
+                    reportEvent(((BaseAccountTask) LoginTask.this).context, 4000, "already answered, return directly",  "api_ret", "0");
                     return;
                 }
                 // State is reset before the result is processed.
@@ -229,6 +265,11 @@
 
     @Override
     public void onLoginTimeout(ErrorStatus error) {
+        // A timeout that follows an answer is neither notified nor reported.
+        if (!this.answered.compareAndSet(false, true)) {
+            LogUtil3.i("LoginTask", "already answered, timeout ignored", true);
+            return;
+        }
         // Code 39 is used when no error is given, and the report always sends 39, even when the
         // caller passed a different error.
         if (error == null) {
